The Accept-Charset text that opcode 18 builds can only name the charsets that were configured. There is no way to say how acceptable all remaining charsets are, so a server that has none of the named ones gets no guidance.

Let whoever creates this handler optionally give the remaining charsets a weight in whole hundredths, 0 to 100, where 0 refuses them. The weight must show even when only the default charset, or none, is configured, but a refusal must never stand alone. Reject weights outside that range and use with other opcodes. Handlers created without a weight must behave as today.

Opcode 18 builds a comma-separated text in acceptCharsetHeader: unweighted charset names first, then weighted ones as name;q=value. Every item in that text comes from one of the two sorted lists. Nothing in the loops can speak for a charset that is not in them, and the constructors take no setting that would change this.

HTTP already has a form for it. In Accept-Charset, an asterisk matches every charset not mentioned elsewhere in the field, and it takes a weight like any other item. A client that prefers ISO-8859-1 but can cope with anything wants to end its list with something like *;q=0.1, while a strict client wants *;q=0.0. Neither can be expressed today, because an asterisk is not a legal name for a Java Charset and so cannot be put in through the configured collections.

The setting has to live somewhere. The builder's configuration object is one candidate, but it is a type of its own and changing it would reach well beyond this class. This class already fixes its behaviour at construction through the opcode, so a second constructor argument fits its habit. The callers I know of pass a single opcode, such as 0, 2, 7 or 20, and that constructor keeps its signature, so they compile as before.

I take the weight as an integer number of hundredths rather than a float. The weighted charsets go through wp.C0(100.0F * weight) / 100.0, so a small positive float such as 0.004 probably ends up as 0.0, which turns "barely acceptable" into "refused". With an integer from 0 to 100 there is no rounding to get wrong: 10 prints as 0.1, 7 as 0.07, 100 as 1.0. The division by 100.0 also gives the same decimal style as the existing items.

Absence needs its own value, because 0 is meaningful. I use -1 internally, set by both existing constructors, and the new constructor refuses anything below 0 or above 100, so no caller can pass the marker by accident. It also refuses every opcode except 18. A weight handed to a handler that returns something unrelated would be silently ignored, and an IllegalArgumentException at construction shows the mistake where it is made.

Building the text is currently conditional on hasOtherExplicit or hasOtherQualified, meaning that some configured charset differs from ld0.a. If I only appended the asterisk inside that block, a handler with ld0.a alone would drop the weight without a word. So the condition needs a third reason to build the text, namely that the other charsets are to be mentioned.

That third reason has one trap. With no charset configured at all and a weight of 0, the text would be just *;q=0.0, which refuses every charset there is. Nobody can want that from a setting about the remaining charsets. I therefore mention the others when the weight is positive, or when it is 0 and at least one charset is named. With the -1 marker both halves are false, so a handler without the setting follows the old condition exactly.

Take a handler whose charsets hold ISO-8859-1 and whose weights hold US-ASCII at 0.5. Assuming wp.C0 turns 50.0 into 50, the present lines give ISO-8859-1,US-ASCII;q=0.5. With a weight of 10 the new lines give ISO-8859-1,US-ASCII;q=0.5,*;q=0.1. Without a weight the result is the first text, character for character.

Now take ld0.a as the only configured charset, unweighted. Today both flags are false and acceptCharsetHeader stays null. With a weight of 10 the text becomes the name of ld0.a followed by ,*;q=0.1, and with 0 it ends in ,*;q=0.0. With nothing configured, 10 gives *;q=0.1 alone, while 0 leaves the text null as it is now.

There is a small consequence for bad weights. The check that a charset's weight lies between 0 and 1 sits inside the loop, so today it is never reached when ld0.a is the only configured charset, even if its weight is 1.5. With the new setting the loop runs in that situation, and the same weight leads to vs1.s and a null return. That is right, since the value would otherwise be printed, and it can only happen to someone who opts in.

The asterisk would be the third kind of item needing the "comma unless first" rule, which is already written out twice. I put the rule in one small private method and use it for all three. In the weighted loop this means the comma is added after the range check rather than before it. That has no visible effect, because a failed check abandons the local StringBuilder anyway.

The choice of charsetToUse stays apart from all this. It takes the first unweighted charset, then the first weighted one, then ld0.a, and the asterisk is not a charset one could encode with. What does change there is the comment, which says that the header is null when ld0.a is the only charset and there are no weights. That now holds only without the new setting, so I correct it, along with the comment above the flags and the class comment, which says the opcode is the only state.

Tests should first pin the unchanged side: a handler built with 18 alone gives the same text as before for mixed charsets, and null for ld0.a alone. Then the new side: 10 and 0 with mixed charsets, with ld0.a alone and with nothing configured, including that 0 with nothing configured still gives null. The asterisk should come last each time, with no leading comma when it is the only item.

The constructor deserves its own cases: 0 and 100 accepted, -1 and 101 rejected, and any opcode other than 18 rejected even with a valid weight. One thing I still have to check is what qn2 does with the text. It probably passes a non-null value on as the request header, in which case nothing more is needed there.

@@ -3,7 +3,8 @@
  * and invoke casts arg to whatever that case needs, so an arg of the wrong type throws
  * ClassCastException. Opcodes 0 to 28 each have a case, and any other value reaches default. Most
  * cases return z07.a, and cases 12 and 18 to 21 register handlers on an nf0 builder under keys
- * such as lm5.k. The only state is the final opcode, and only case 9 takes a lock.
+ * such as lm5.k. The only state is the final opcode and, for case 18, the final weight given to
+ * charsets that are not configured. Only case 9 takes a lock.
  */
 package unnamed;
 
@@ -19,17 +20,51 @@
 // Several small function bodies share this class; opcode selects which one runs.
 public final class OperationHandler implements Function1 {
     
+    // Marks a handler that says nothing about the charsets it does not name.
+    private static final int OTHERS_UNMENTIONED = -1;
+
     private final int opcode;
+
+    // Weight in hundredths that case 18 gives to all charsets it does not name, 0 to 100, or
+    // OTHERS_UNMENTIONED. No other case reads it.
+    private final int otherCharsetsPercent;
 
     /**
      * This constructor fixes opcode 11, so invoke returns Boolean.TRUE for any arg.
      */
     public OperationHandler(hc5 config) {
         this.opcode = 11;
+        this.otherCharsetsPercent = OTHERS_UNMENTIONED;
     }
 
     public OperationHandler(int opcode) {
         this.opcode = opcode;
+        this.otherCharsetsPercent = OTHERS_UNMENTIONED;
+    }
+
+    /**
+     * Creates an opcode 18 handler whose Accept-Charset text also covers the charsets that are not
+     * configured, as a closing "*" item.
+     *
+     * The weight is given in whole hundredths, so 10 is written as q=0.1. A weight of 0 refuses
+     * all other charsets; it is left out when no charset is configured, because the text would
+     * then refuse every charset.
+     *
+     * @param opcode must be 18, the only case that uses the weight
+     * @param otherCharsetsPercent weight of all other charsets, from 0 to 100
+     * @throws IllegalArgumentException if opcode is not 18 or the weight is out of range
+     */
+    public OperationHandler(int opcode, int otherCharsetsPercent) {
+        if (opcode != 18) {
+            throw new IllegalArgumentException(
+                    "Opcode " + opcode + " does not take a charset weight");
+        }
+        if (otherCharsetsPercent < 0 || otherCharsetsPercent > 100) {
+            throw new IllegalArgumentException(
+                    "Charset weight must be from 0 to 100, but was " + otherCharsetsPercent);
+        }
+        this.opcode = opcode;
+        this.otherCharsetsPercent = otherCharsetsPercent;
     }
 
     @Override
@@ -111,7 +146,8 @@
                 }
                 List sortedExplicitCharsets = lk0.g1(explicitCharsets, new nd1(14));
 
-                // The header is built only when some charset other than ld0.a is configured
+                // The header is built only when some charset other than ld0.a is configured, or
+                // when the charsets that are not configured have to be mentioned (see below).
                 boolean hasOtherExplicit = false;
                 for (Object cs : charsets) {
                     if (!s03.g((Charset) cs, ld0.a)) {
@@ -129,45 +165,54 @@
                     }
                 }
 
+                // A weight of 0 refuses the other charsets, so it is mentioned only next to a
+                // named charset; on its own it would refuse every charset.
+                boolean hasNamedCharset = !charsets.isEmpty() || !qualities.isEmpty();
+                boolean mentionOthers = this.otherCharsetsPercent > 0
+                        || (this.otherCharsetsPercent == 0 && hasNamedCharset);
+
                 // If a and the weight keys hold nothing but ld0.a, or nothing at all, the header
-                // text stays null.
+                // text stays null unless the other charsets are mentioned.
                 String acceptCharsetHeader = null;
-                if (hasOtherExplicit || hasOtherQualified) {
+                if (hasOtherExplicit || hasOtherQualified || mentionOthers) {
                     StringBuilder sb = new StringBuilder();
 
-                    // Unweighted names come first, then weighted ones as name;q=value, all
-                    // comma-separated, where value is wp.C0(100 × weight) / 100.0.
+                    // Unweighted names come first, then weighted ones as name;q=value, then the
+                    // item for all other charsets, all comma-separated. For a weighted name, value
+                    // is wp.C0(100 × weight) / 100.0.
                     for (Object item : sortedExplicitCharsets) {
                         Charset cs = (Charset) item;
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(cs.name());
+                        appendListItem(sb, cs.name());
                     }
 
                     for (Object item : sortedCharsets) {
                         Pair entry = (Pair) item;
                         Charset cs = (Charset) entry.getFirst();
                         float weight = ((Number) entry.getSecond()).floatValue();
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
                         // A weight outside 0..1 calls vs1.s and ends this case with null instead
                         // of z07.a, before either builder.a call runs.
                         if (weight >= 0.0f && weight <= 1.0f) {
                             double displayWeight = wp.C0(100.0F * weight) / 100.0;
-                            sb.append(cs.name() + ";q=" + displayWeight);
+                            appendListItem(sb, cs.name() + ";q=" + displayWeight);
                         } else {
                             vs1.s("Check failed.");
                             return null;
                         }
                     }
 
+                    // "*" matches every charset not named above. The weight is already in whole
+                    // hundredths, so it needs no rounding; 10 gives "*;q=0.1".
+                    if (mentionOthers) {
+                        double othersWeight = this.otherCharsetsPercent / 100.0;
+                        appendListItem(sb, "*;q=" + othersWeight);
+                    }
+
                     acceptCharsetHeader = sb.toString();
                 }
 
                 // The first unweighted charset wins, else the first weighted one, else ld0.a; with
-                // a = {ld0.a} and no weights the choice is ld0.a and the header is null.
+                // a = {ld0.a} and no weights the choice is ld0.a, and the header is null unless
+                // the other charsets are mentioned. Their weight plays no part in this choice.
                 Charset charsetToUse = (Charset) lk0.H0(sortedExplicitCharsets);
                 if (charsetToUse == null) {
                     Pair firstQualified = (Pair) lk0.H0(sortedCharsets);
@@ -331,4 +376,14 @@
             }
         }
     }
+
+    /**
+     * Appends one item to a comma-separated list, with a comma before every item but the first.
+     */
+    private static void appendListItem(StringBuilder sb, String item) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(item);
+    }
 }
